The bubble-level screen forgets what the user picked. Each time it opens, the bubble is blue again and the beep and vibrate toggles are both on, whatever the user chose last time. Saving or resetting a calibration also turns both toggles back on, so someone who has muted the beep has to mute it again straight afterwards.

The screen should remember the last chosen bubble colour and both toggle choices, and show them when it opens again. Calibrating should leave the toggles as the user set them. A user who has never chosen anything should still get blue, with beep and vibration on.

The screen treats three user choices as temporary: the bubble colour, the beep toggle and the vibrate toggle. The colour buttons in onClick set an image on acivCenterBubble and a code in designIndex, and nothing else. The two toggle branches call setBeepEnabled or setVibrateEnabled with the negated isSelected state. None of these branches writes to prefs, so the choices live only as long as the activity instance. That lifetime is short, because by default Android also recreates an activity when the device rotates.

The start-up lines then settle every choice the same way. onCreate always puts ic_bubble_blue on the centre bubble, and its comment says this matches the initial designIndex of 0. setupWindow sets isSelected to true on both toggle views. A new instance therefore always shows blue with beep and vibration on, whatever happened in the previous one.

Calibration has the same effect on the toggles without any restart. resetLevelState calls initResources and setupWindow again, and then calls setBeepEnabled(true) and setVibrateEnabled(true). Its KDoc says outright that both toggles are switched back on. Correcting the axis offsets has nothing to do with whether the user wants sound, so this is an unwelcome side effect. It would also undermine remembered choices, because the screen would then show something other than what is stored.

The natural place to keep the choices is prefs. Its KDoc describes it as activity-private preferences that already hold viewCount and the two calibration offsets. I add three keys beside them: bubbleDesign as an Int, and beepEnabled and vibrateEnabled as Booleans. The existing keys keep their names and types, so offsets that are already saved stay readable. The file writes its preference keys as string literals, and each new key has one read and one write, so I follow that style.

I considered onSaveInstanceState instead. It would carry the values through a rotation, but not through the user leaving with the back button and opening the screen again later, which is the main case here. Preferences cover both situations with one mechanism, so there is no reason to have two.

For the colour I split showing from choosing. showBubbleDesign takes a code, sets designIndex and puts the matching image on acivCenterBubble. chooseBubbleDesign calls it and then stores designIndex. onCreate only shows and never stores, while the four colour branches become single calls to chooseBubbleDesign with the codes 0 to 3. The mapping from code to drawable then stands in one place instead of being spread over four branches and the start-up line.

Take a user who taps red. Today the branch sets ic_bubble_red and designIndex = 2, and the next opening shows ic_bubble_blue with designIndex at 0. With the new lines the tap also stores bubbleDesign = 2. The next onCreate reads 2, so showBubbleDesign(2) sets designIndex to 2 and shows ic_bubble_red. If nothing has been stored, getInt returns DEFAULT_VALUE, and the screen opens in blue as it does now.

Setting designIndex during the restore matters as much as setting the image. The field is visible to other classes, and the program has a ClickListener class that holds a DalleDorActivity. The posted task probably reads designIndex to pick a bubble drawable while the device moves. If I restored only the image, the colour could probably flip to blue as soon as that code redraws the bubble. Assigning both in one function keeps them in step.

showBubbleDesign also has to decide what to do with a code it does not know. The buttons can only store 0 to 3, but a stored number may outlive the set of colours that produced it. A code outside that range becomes DEFAULT_VALUE, so the user sees blue and designIndex never holds a number without an image. I keep this fallback inside the function, so that the restore path and the tap path cannot disagree about it.

For the toggles the important decision is where to store. It looks tempting to write to prefs inside setBeepEnabled and setVibrateEnabled, since every change passes through them. That would be wrong, because onPause uses the same setters to silence the screen while it is hidden. Leaving the screen with beep on would then store false, and the next opening would be muted. So only the two onClick branches store, because only they represent a decision by the user.

Restoring goes into a small restoreToggles function that setupWindow calls in place of the two isSelected assignments. It passes the stored Boolean to each setter, with true as the default. Using the setters matters here, because the comment in the beep branch says that the call flips the toggle and updates its icon. Assigning only isSelected would leave a muted toggle behaving as off while possibly still showing the wrong icon.

With that in place, resetLevelState no longer needs its two calls with true. Suppose the user has muted the beep, left vibration on, and then saves a calibration. Today setupWindow selects both views and the two calls confirm it, so the beep is on again. With the new lines beepEnabled is false, so setupWindow runs setBeepEnabled(false) and setVibrateEnabled(true), and nothing overrides them afterwards. A write made with apply is visible in memory immediately, so a tap just before the calibration counts too.

restoreToggles depends on prefs being assigned, since prefs is set up late. In resetLevelState, initResources runs directly before setupWindow, so the order is right there. onCreate needs the same order, and the restored colour is read from prefs in onCreate as well, so I state the requirement in the KDoc of restoreToggles. The other comments that would become false also change: the list of keys on prefs, the start-up comment about blue, and the KDoc of resetLevelState.

A test should pin down the stored values and the state after recreation. Choosing green and recreating the activity should give designIndex 3, and a stored code of 9 should give 0. With empty preferences, both toggles should be selected and designIndex should be 0. Muting the beep and then calling resetLevelState should leave acivMuteUnmuteBeep unselected. The most valuable case is pausing with beep on and then recreating the activity: the beep must still be on, which proves that the silencing in onPause is not stored as a choice.

@@ -65,8 +65,8 @@
      */
     @JvmField var delayedTask: DalleDorTask? = null
     /**
-     * Activity-private preferences. They hold viewCount and the calibrateXAxis and calibrateYAxis
-     * offsets.
+     * Activity-private preferences. They hold viewCount, the calibrateXAxis and calibrateYAxis
+     * offsets, and the user's last choices under bubbleDesign, beepEnabled and vibrateEnabled.
      */
     lateinit var prefs: SharedPreferences
     var vibrator: Vibrator? = null
@@ -116,8 +116,9 @@
         binding.acivVibrateUnVibrate.setOnClickListener(this)
 
 
-        // The default image is blue, matching the initial designIndex of 0.
-        binding.acivCenterBubble.setImageResource(R.drawable.ic_bubble_blue)
+        // Brings back the last chosen colour, or blue if the user has never chosen one. This also
+        // sets designIndex, so the image and the code agree from the start.
+        showBubbleDesign(prefs.getInt("bubbleDesign", DEFAULT_VALUE))
 
         with(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
 
@@ -198,13 +199,45 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusbar_color)
 
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-        binding.acivMuteUnmuteBeep.isSelected = true
-        binding.acivVibrateUnVibrate.isSelected = true
-    }
-
-    /**
-     * The view's isSelected state is the stored on/off value for beep. onClick, onPause and
-     * onResume all read it back from the view.
+        restoreToggles()
+    }
+
+    /**
+     * Sets both toggles to the user's last choice, or to on if there is none. It reads prefs, so
+     * initResources must have run before.
+     */
+    private fun restoreToggles() {
+        setBeepEnabled(prefs.getBoolean("beepEnabled", true))
+        setVibrateEnabled(prefs.getBoolean("vibrateEnabled", true))
+    }
+
+    /**
+     * Makes the given code the current designIndex and shows its bubble image. A code outside 0 to
+     * 3 falls back to blue.
+     */
+    private fun showBubbleDesign(design: Int) {
+        designIndex = if (design in DEFAULT_VALUE..3) design else DEFAULT_VALUE
+        val image = when (designIndex) {
+            1 -> R.drawable.ic_bubble_orange
+            2 -> R.drawable.ic_bubble_red
+            3 -> R.drawable.ic_bubble_green
+            else -> R.drawable.ic_bubble_blue
+        }
+        binding.acivCenterBubble.setImageResource(image)
+    }
+
+    /**
+     * Shows the colour the user tapped and stores it for the next time the screen opens.
+     */
+    private fun chooseBubbleDesign(design: Int) {
+        showBubbleDesign(design)
+        prefs.edit().putInt("bubbleDesign", designIndex).apply()
+    }
+
+    /**
+     * The view's isSelected state is the current on/off value for beep. onClick, onPause and
+     * onResume all work with that state. Nothing is stored in prefs here, because onPause also
+     * calls this to silence the screen. Only a tap in onClick stores the choice.
      */
     fun setBeepEnabled(enabled: Boolean) {
         binding.acivMuteUnmuteBeep.isSelected = enabled
@@ -228,25 +261,10 @@
         when (view) {
             binding.acivBack -> onBackPressed()
             // designIndex codes: 0 blue, 1 orange, 2 red, 3 green.
-            binding.acivColorBlue -> {
-                binding.acivCenterBubble.setImageResource(R.drawable.ic_bubble_blue)
-                designIndex = DEFAULT_VALUE
-            }
-
-            binding.acivColorOrange -> {
-                binding.acivCenterBubble.setImageResource(R.drawable.ic_bubble_orange)
-                designIndex = 1
-            }
-
-            binding.acivColorRed -> {
-                binding.acivCenterBubble.setImageResource(R.drawable.ic_bubble_red)
-                designIndex = 2
-            }
-
-            binding.acivColorGreen -> {
-                binding.acivCenterBubble.setImageResource(R.drawable.ic_bubble_green)
-                designIndex = 3
-            }
+            binding.acivColorBlue -> chooseBubbleDesign(DEFAULT_VALUE)
+            binding.acivColorOrange -> chooseBubbleDesign(1)
+            binding.acivColorRed -> chooseBubbleDesign(2)
+            binding.acivColorGreen -> chooseBubbleDesign(3)
 
             // Disabling the button stops a quick second tap from building a second dialog. It is
             // clickable again after 500 ms, or sooner if onResume runs.
@@ -323,12 +341,16 @@
             }
 
             binding.acivMuteUnmuteBeep -> {
-                // Flips the toggle and updates its icon.
-                setBeepEnabled(!binding.acivMuteUnmuteBeep.isSelected)
+                // Flips the toggle, updates its icon and stores the new state as the user's choice.
+                val enabled = !binding.acivMuteUnmuteBeep.isSelected
+                setBeepEnabled(enabled)
+                prefs.edit().putBoolean("beepEnabled", enabled).apply()
             }
 
             binding.acivVibrateUnVibrate -> {
-                setVibrateEnabled(!binding.acivVibrateUnVibrate.isSelected)
+                val enabled = !binding.acivVibrateUnVibrate.isSelected
+                setVibrateEnabled(enabled)
+                prefs.edit().putBoolean("vibrateEnabled", enabled).apply()
             }
 
 
@@ -337,8 +359,8 @@
 
     /**
      * Re-runs the start-up steps after a calibration change. The beep player is released before
-     * initResources replaces it, and both toggles are switched back on. Any exception is printed,
-     * and the dialog is dismissed whether or not setup fails.
+     * initResources replaces it, and setupWindow sets both toggles to the user's last choice. Any
+     * exception is printed, and the dialog is dismissed whether or not setup fails.
      */
     fun resetLevelState() {
         try {
@@ -352,8 +374,8 @@
 
             initResources()
             setupWindow()
-            setBeepEnabled(true)
-            setVibrateEnabled(true)
+            // The toggles need no further call, because setupWindow has just restored them. A
+            // calibration therefore never unmutes a beep the user has turned off.
 
             var viewCount = prefs.getInt("viewCount", 0)
             viewCount += 1
